The gray notification icon is chosen from its own table, keyed by alert type code, and that table has to repeat every code from the colour icon table by hand. When the two tables drift apart, for example because a new code is added to only one of them, the transparent-style notification shows the generic dw00 pictogram while the normal style shows the real one. The gray icon should always be the gray version of whatever colour icon a code gets. Adding a code should then need one entry, and the two notification styles should always agree.

Today the static initializer fills two SparseIntArray tables with the same set of keys. alertIcons maps each alert type code to a colour drawable such as dw11 or dw332. grayAlertIcons maps the same codes again to gray drawables such as dw11_gray or dw332_gray. getAlertIcon reads the first table and getGrayAlertIcon reads the second, and each falls back to dw00 when SparseIntArray.get returns 0 for a missing key. The only link between the two tables is a comment asking maintainers to keep the keys in step.

The notification code picks between these two lookups. When Util.useTransparentIcon() is true it decodes AlertUtil.getGrayAlertIcon(picId), and otherwise it decodes AlertUtil.getAlertIcon(picId). So the gray table drives what users see in one notification style, and the colour table drives the other. Whenever the tables disagree, the same alert looks different depending on a display setting, which is a visible inconsistency.

That disagreement is easy to cause. Every group of codes is written out twice, once per table, so every change to the set of alert types has to be made in two places. If a maintainer adds 16 to the dw11 group in alertIcons only, getAlertIcon(16) returns dw11 but getGrayAlertIcon(16) still returns dw00. If the maintainer adds it to the gray table but mistypes the group, the gray icon shows a different pictogram from the colour one. Nothing in the code detects either mistake.

The real relation in the data is not "code to gray icon". It is "colour icon to its gray variant". Codes 11, 12, 13, 14, 15 and 17 all share dw11, and their gray icon is always dw11_gray. Codes 332, 334 and 336 all share dw332, and their gray icon is dw332_gray. So I plan to key the gray table by the colour drawable id and make getGrayAlertIcon go through alertIcons first. alertIcons then becomes the single place that decides which codes exist and which pictogram they use. The gray table only says how to turn each pictogram gray: one entry per pictogram, 32 entries in place of 93. I rename the private field to grayIconsByColourIcon so its meaning is clear. No other file can depend on that name.

There is a more mechanical option: keep keying by code and add a helper that puts a code into both tables at once. That would remove the drift, but it still lists every code against both icons, and the colour-to-gray pairing would still be repeated on every line of a group. A helper that takes a colour icon, a gray icon and a list of codes is closer to my plan, but it puts the gray pairing next to code membership again. Keying by the colour icon states the actual rule and keeps alertIcons exactly as readable as it is now.

Resource ids as keys are fine for SparseIntArray. They are ordinary non-zero ints, and the array handles large keys through its binary search. The 0-means-absent convention still holds for the same reason the existing comments give: Android resource ids are never 0. So 0 is never a key in the new table either.

The new getGrayAlertIcon reads alertIcons.get(id), passes the result to the gray table, and falls back to dw00 if the final value is 0. A missing code gives 0 from alertIcons, then 0 again from the gray table because 0 is not a key, and so it ends at dw00 as before. This also removes the double lookup the current ternary performs on a hit. Each call now does exactly two lookups, one per table.

Walking two examples through both versions: for id 334, the present code reads grayAlertIcons.get(334), gets dw332_gray, sees it is non-zero, and reads it again to return dw332_gray. The new code reads alertIcons.get(334), which is dw332, then grayIconsByColourIcon.get(dw332), which is dw332_gray, and returns that. For id 999, the present code gets 0 and returns dw00. The new code gets 0 from alertIcons, 0 from the gray table, and returns dw00. For id 26, both versions give dw21_gray, and for 96 both give dw91_gray.

I check that every code gets the same result as today. The present gray table has exactly the key set of alertIcons, and every code's gray icon is the _gray form of its colour icon. That holds for the group codes, the one-to-one codes from 206 to 321, and the shared dw332 trio. So listing the 18 group pictograms from dw11 to dw181 and the 14 single pictograms from dw206 to dw332 with their gray forms reproduces every current answer. getAlertIcon, getAlertBackground, setShareIcon and the AlertInfo helpers do not change at all.

One behaviour is intentionally new. If a future pictogram is added to alertIcons without a gray entry, codes using it still get dw00 in the transparent style. That keeps the existing fallback and is the only remaining way to drift. It is now a single omission per pictogram instead of one per code, and it cannot pair a code with the wrong gray pictogram.

Comments need to follow the change. The file header currently describes the two tables only as being read by getAlertIcon and getGrayAlertIcon. It should now say that the gray table maps colour icons to gray variants, so the two styles always show the same pictogram. The javadoc on alertIcons should say that both lookups start from it. The "keep these keys in step" comment inside the gray block becomes false and is replaced by one explaining the new keying. The comment in getGrayAlertIcon is rewritten to describe the two-step lookup, reusing the 334 and 999 examples.

The comments earlier in the static block stay accurate. Codes such as 16 or 25 still have no entry and still fall back to dw00 from both lookups. The note that 332, 334 and 336 share dw332 now also explains why they share dw332_gray without any extra lines.

A test should check that getGrayAlertIcon returns the same value as before for every key of alertIcons: dw11_gray for each of 11 to 15 and 17, dw21_gray for 21 to 24, 26 and 28, dw332_gray for 332, 334 and 336, and so on. It should check that unknown codes such as 16, 999, 0 and a negative value give dw00. A broader check would iterate over alertIcons and assert that every value has a gray entry. That check would catch the one remaining way to drift as soon as a new pictogram appears.

Callers are unaffected. getGrayAlertIcon keeps its name, parameter and return type, and the notification path gets exactly the ids it gets now. The only visible difference will appear later, when new codes are added: the transparent-style notification will then pick up the right gray pictogram automatically.

@@ -2,9 +2,11 @@
  * Turns numeric alert type codes into drawable resource ids: a colour icon, a gray icon, a share
  * icon, and a background chosen from the code's last digit. It also picks a colour-keyed icon from
  * the colour words in an alert id string. The two SparseIntArray tables are filled once by the
- * static initializer and are only read after that, by getAlertIcon and getGrayAlertIcon, which
- * fall back to dw00 when a code is missing. getAlertInfoById and getShareInfoByIcon never build
- * new objects: each overwrites one static AlertInfo of its own and returns it, so a caller that
+ * static initializer and are only read after that. alertIcons maps a type code to its colour
+ * icon, and the gray table maps that colour icon to its gray variant, so getGrayAlertIcon always
+ * shows the same pictogram as getAlertIcon. Both fall back to dw00 when a code is missing.
+ * getAlertInfoById and getShareInfoByIcon never build new objects: each overwrites one static
+ * AlertInfo of its own and returns it, so a caller that
  * keeps the result sees it change on the next call to the same method. isPositiveNumber is a
  * separate string check that uses none of this state.
  */
@@ -29,13 +31,15 @@
     private static final AlertInfo alertIdInfo = new AlertInfo();
     /**
      * Maps an alert type code to a colour icon id; SparseIntArray.get yields 0 for an absent key,
-     * and the lookup methods treat 0 as "not found".
+     * and the lookup methods treat 0 as "not found". Both getAlertIcon and getGrayAlertIcon start
+     * from this table, so it alone decides which codes are known.
      */
     private static SparseIntArray alertIcons;
     /**
-     * Holds the same key set as alertIcons, mapped to the gray variants.
-     */
-    private static SparseIntArray grayAlertIcons;
+     * Maps a colour icon id from alertIcons to its gray variant, one entry per pictogram, so codes
+     * that share a colour icon also share its gray icon.
+     */
+    private static SparseIntArray grayIconsByColourIcon;
 
     static {
         // Codes with the same tens share the icon named for the group's first code, e.g. 11, 12,
@@ -138,102 +142,42 @@
         alertIcons.put(334, R.drawable.dw332);
         alertIcons.put(336, R.drawable.dw332);
 
-        // Keep these keys in step with alertIcons; a code added to only one table gets dw00 from
-        // the other lookup.
-        grayAlertIcons = new SparseIntArray();
-        grayAlertIcons.put(11, R.drawable.dw11_gray);
-        grayAlertIcons.put(12, R.drawable.dw11_gray);
-        grayAlertIcons.put(13, R.drawable.dw11_gray);
-        grayAlertIcons.put(14, R.drawable.dw11_gray);
-        grayAlertIcons.put(15, R.drawable.dw11_gray);
-        grayAlertIcons.put(17, R.drawable.dw11_gray);
-        grayAlertIcons.put(21, R.drawable.dw21_gray);
-        grayAlertIcons.put(22, R.drawable.dw21_gray);
-        grayAlertIcons.put(23, R.drawable.dw21_gray);
-        grayAlertIcons.put(24, R.drawable.dw21_gray);
-        grayAlertIcons.put(26, R.drawable.dw21_gray);
-        grayAlertIcons.put(28, R.drawable.dw21_gray);
-        grayAlertIcons.put(31, R.drawable.dw31_gray);
-        grayAlertIcons.put(32, R.drawable.dw31_gray);
-        grayAlertIcons.put(33, R.drawable.dw31_gray);
-        grayAlertIcons.put(34, R.drawable.dw31_gray);
-        grayAlertIcons.put(41, R.drawable.dw41_gray);
-        grayAlertIcons.put(42, R.drawable.dw41_gray);
-        grayAlertIcons.put(43, R.drawable.dw41_gray);
-        grayAlertIcons.put(44, R.drawable.dw41_gray);
-        grayAlertIcons.put(51, R.drawable.dw51_gray);
-        grayAlertIcons.put(52, R.drawable.dw51_gray);
-        grayAlertIcons.put(53, R.drawable.dw51_gray);
-        grayAlertIcons.put(54, R.drawable.dw51_gray);
-        grayAlertIcons.put(61, R.drawable.dw61_gray);
-        grayAlertIcons.put(62, R.drawable.dw61_gray);
-        grayAlertIcons.put(63, R.drawable.dw61_gray);
-        grayAlertIcons.put(64, R.drawable.dw61_gray);
-        grayAlertIcons.put(71, R.drawable.dw71_gray);
-        grayAlertIcons.put(72, R.drawable.dw71_gray);
-        grayAlertIcons.put(73, R.drawable.dw71_gray);
-        grayAlertIcons.put(74, R.drawable.dw71_gray);
-        grayAlertIcons.put(81, R.drawable.dw81_gray);
-        grayAlertIcons.put(82, R.drawable.dw81_gray);
-        grayAlertIcons.put(83, R.drawable.dw81_gray);
-        grayAlertIcons.put(84, R.drawable.dw81_gray);
-        grayAlertIcons.put(91, R.drawable.dw91_gray);
-        grayAlertIcons.put(92, R.drawable.dw91_gray);
-        grayAlertIcons.put(93, R.drawable.dw91_gray);
-        grayAlertIcons.put(94, R.drawable.dw91_gray);
-        grayAlertIcons.put(96, R.drawable.dw91_gray);
-        grayAlertIcons.put(101, R.drawable.dw101_gray);
-        grayAlertIcons.put(102, R.drawable.dw101_gray);
-        grayAlertIcons.put(103, R.drawable.dw101_gray);
-        grayAlertIcons.put(104, R.drawable.dw101_gray);
-        grayAlertIcons.put(111, R.drawable.dw111_gray);
-        grayAlertIcons.put(112, R.drawable.dw111_gray);
-        grayAlertIcons.put(113, R.drawable.dw111_gray);
-        grayAlertIcons.put(114, R.drawable.dw111_gray);
-        grayAlertIcons.put(121, R.drawable.dw121_gray);
-        grayAlertIcons.put(122, R.drawable.dw121_gray);
-        grayAlertIcons.put(123, R.drawable.dw121_gray);
-        grayAlertIcons.put(124, R.drawable.dw121_gray);
-        grayAlertIcons.put(131, R.drawable.dw131_gray);
-        grayAlertIcons.put(132, R.drawable.dw131_gray);
-        grayAlertIcons.put(133, R.drawable.dw131_gray);
-        grayAlertIcons.put(134, R.drawable.dw131_gray);
-        grayAlertIcons.put(141, R.drawable.dw141_gray);
-        grayAlertIcons.put(142, R.drawable.dw141_gray);
-        grayAlertIcons.put(143, R.drawable.dw141_gray);
-        grayAlertIcons.put(144, R.drawable.dw141_gray);
-        grayAlertIcons.put(151, R.drawable.dw151_gray);
-        grayAlertIcons.put(152, R.drawable.dw151_gray);
-        grayAlertIcons.put(153, R.drawable.dw151_gray);
-        grayAlertIcons.put(154, R.drawable.dw151_gray);
-        grayAlertIcons.put(161, R.drawable.dw161_gray);
-        grayAlertIcons.put(162, R.drawable.dw161_gray);
-        grayAlertIcons.put(163, R.drawable.dw161_gray);
-        grayAlertIcons.put(164, R.drawable.dw161_gray);
-        grayAlertIcons.put(171, R.drawable.dw171_gray);
-        grayAlertIcons.put(172, R.drawable.dw171_gray);
-        grayAlertIcons.put(173, R.drawable.dw171_gray);
-        grayAlertIcons.put(174, R.drawable.dw171_gray);
-        grayAlertIcons.put(181, R.drawable.dw181_gray);
-        grayAlertIcons.put(182, R.drawable.dw181_gray);
-        grayAlertIcons.put(183, R.drawable.dw181_gray);
-        grayAlertIcons.put(184, R.drawable.dw181_gray);
-        grayAlertIcons.put(206, R.drawable.dw206_gray);
-        grayAlertIcons.put(216, R.drawable.dw216_gray);
-        grayAlertIcons.put(226, R.drawable.dw226_gray);
-        grayAlertIcons.put(236, R.drawable.dw236_gray);
-        grayAlertIcons.put(246, R.drawable.dw246_gray);
-        grayAlertIcons.put(256, R.drawable.dw256_gray);
-        grayAlertIcons.put(266, R.drawable.dw266_gray);
-        grayAlertIcons.put(276, R.drawable.dw276_gray);
-        grayAlertIcons.put(281, R.drawable.dw281_gray);
-        grayAlertIcons.put(296, R.drawable.dw296_gray);
-        grayAlertIcons.put(304, R.drawable.dw304_gray);
-        grayAlertIcons.put(314, R.drawable.dw314_gray);
-        grayAlertIcons.put(321, R.drawable.dw321_gray);
-        grayAlertIcons.put(332, R.drawable.dw332_gray);
-        grayAlertIcons.put(334, R.drawable.dw332_gray);
-        grayAlertIcons.put(336, R.drawable.dw332_gray);
+        // Keyed by the colour icon rather than by the type code, so every code in alertIcons gets
+        // the gray variant of its own pictogram. A new code needs only an alertIcons entry; only a
+        // new pictogram needs a line here, and a pictogram missing here gives dw00 in gray.
+        grayIconsByColourIcon = new SparseIntArray();
+        grayIconsByColourIcon.put(R.drawable.dw11, R.drawable.dw11_gray);
+        grayIconsByColourIcon.put(R.drawable.dw21, R.drawable.dw21_gray);
+        grayIconsByColourIcon.put(R.drawable.dw31, R.drawable.dw31_gray);
+        grayIconsByColourIcon.put(R.drawable.dw41, R.drawable.dw41_gray);
+        grayIconsByColourIcon.put(R.drawable.dw51, R.drawable.dw51_gray);
+        grayIconsByColourIcon.put(R.drawable.dw61, R.drawable.dw61_gray);
+        grayIconsByColourIcon.put(R.drawable.dw71, R.drawable.dw71_gray);
+        grayIconsByColourIcon.put(R.drawable.dw81, R.drawable.dw81_gray);
+        grayIconsByColourIcon.put(R.drawable.dw91, R.drawable.dw91_gray);
+        grayIconsByColourIcon.put(R.drawable.dw101, R.drawable.dw101_gray);
+        grayIconsByColourIcon.put(R.drawable.dw111, R.drawable.dw111_gray);
+        grayIconsByColourIcon.put(R.drawable.dw121, R.drawable.dw121_gray);
+        grayIconsByColourIcon.put(R.drawable.dw131, R.drawable.dw131_gray);
+        grayIconsByColourIcon.put(R.drawable.dw141, R.drawable.dw141_gray);
+        grayIconsByColourIcon.put(R.drawable.dw151, R.drawable.dw151_gray);
+        grayIconsByColourIcon.put(R.drawable.dw161, R.drawable.dw161_gray);
+        grayIconsByColourIcon.put(R.drawable.dw171, R.drawable.dw171_gray);
+        grayIconsByColourIcon.put(R.drawable.dw181, R.drawable.dw181_gray);
+        grayIconsByColourIcon.put(R.drawable.dw206, R.drawable.dw206_gray);
+        grayIconsByColourIcon.put(R.drawable.dw216, R.drawable.dw216_gray);
+        grayIconsByColourIcon.put(R.drawable.dw226, R.drawable.dw226_gray);
+        grayIconsByColourIcon.put(R.drawable.dw236, R.drawable.dw236_gray);
+        grayIconsByColourIcon.put(R.drawable.dw246, R.drawable.dw246_gray);
+        grayIconsByColourIcon.put(R.drawable.dw256, R.drawable.dw256_gray);
+        grayIconsByColourIcon.put(R.drawable.dw266, R.drawable.dw266_gray);
+        grayIconsByColourIcon.put(R.drawable.dw276, R.drawable.dw276_gray);
+        grayIconsByColourIcon.put(R.drawable.dw281, R.drawable.dw281_gray);
+        grayIconsByColourIcon.put(R.drawable.dw296, R.drawable.dw296_gray);
+        grayIconsByColourIcon.put(R.drawable.dw304, R.drawable.dw304_gray);
+        grayIconsByColourIcon.put(R.drawable.dw314, R.drawable.dw314_gray);
+        grayIconsByColourIcon.put(R.drawable.dw321, R.drawable.dw321_gray);
+        grayIconsByColourIcon.put(R.drawable.dw332, R.drawable.dw332_gray);
     }
 
     /**
@@ -268,9 +212,14 @@
     }
 
     public static int getGrayAlertIcon(int id) {
-        // Uses the same 0-means-absent fallback and looks the key up twice on a hit. For example,
-        // id 334 gives dw332_gray, while 999 gives dw00.
-        return (grayAlertIcons.get(id) == 0) ? R.drawable.dw00 : grayAlertIcons.get(id);
+        // Goes through alertIcons first, then swaps the colour icon for its gray variant. An absent
+        // code gives 0 from alertIcons, and 0 is never a key of the gray table, so it falls back to
+        // dw00. For example, id 334 gives dw332 and then dw332_gray, while 999 gives dw00.
+        int grayIcon = grayIconsByColourIcon.get(alertIcons.get(id));
+        if (grayIcon == 0) {
+            grayIcon = R.drawable.dw00;
+        }
+        return grayIcon;
     }
 
     /*
